The preferences helper can store a login (auth token and id) but has no way to end one. Logging out or switching accounts would leave the old token and id in place, so they keep being returned. Saving a login also takes two separate writes, which briefly leaves a new token stored next to the old id.

I want three things from this helper:
- save the token and id together in one write;
- clear both in one write;
- ask whether a complete login is stored.

The clear and save operations should report whether the write succeeded. The feature flags and the Baidu token must not be touched.

Today the helper keeps the auth token under "AuthToken" and the id under "Id". Each has its own setter, and each setter does a put on the shared editor followed by an immediate commit. The getters fall back to "" when a key was never written. Nothing in the class ever removes a key. After a login has been written, the only way to make getAuthToken or getId return "" again is to overwrite them. Even that is awkward: Android treats putString with null as a removal, but that is an undocumented trick as far as this class is concerned. So there is no logout path. Whatever account logged in last stays stored until another login replaces it.

The login screen writes the pair with setAuthToken and then setId. The main screen later hands both values to the chat login. Because each setter commits on its own, the file is valid on disk between the two calls with a new token and the previous id. A crash there would leave a mismatched pair that the next start reads back without complaint.

I want one method that puts both strings on the editor and commits once. I also want one method that removes both keys and commits once, plus a small check that both values are present. The class already relies on a single shared editor whose commit flushes everything pending. Putting two values before one commit therefore uses the existing design exactly as intended, with no second editor needed.

One alternative is to keep the two setters and just call them back to back from a new wrapper. That still produces two commits and keeps the window open, so I reject it. Another is to clear the entire file with editor.clear(). That would also wipe the prison feature flags and the Baidu token. Those are not tied to the user's session, and several getters carry non-obvious defaults: Jizhong, MeetPhone, MoneyInUser and VideoPhoneDouble all default to true. Clearing everything would silently revert them to those defaults until the main screen fetches them again. So the clear operation removes only "AuthToken" and "Id", and its doc comment says the other keys stay.

For the result, the existing setters ignore commit's boolean, and a comment in setAuthToken says so for every setter. For a logout, whether the removal reached storage is worth knowing. The two new write methods therefore return commit's result. That makes the old comment inaccurate, so I adjust it to say the single-value setters ignore the result while setLogin and clearLogin return it. The class header says every setter puts one value and commits, which is no longer the whole truth, so I reword it to mention the pair stored or cleared together. The existing setters, getters, key names and defaults are unchanged. Every current caller compiles and behaves as before, and the stored format stays the same two string keys.

Some edge cases. Calling clearLogin when nothing was ever stored is harmless, because removing an absent key is a no-op and commit still succeeds. isLoggedIn is built on the existing getters, so it inherits their "" default and needs no new fallback. It returns false if either value is empty, which covers a half-written pair left by the old two-step writes. Like everything else here, the new methods need init to have run first.

For example, suppose a login stored token "abc" and id "42". Under the present code, getAuthToken returns "abc" and getId returns "42" indefinitely, and only overwriting them brings them back to "". Under the new code, clearLogin() returns true, getAuthToken and getId both return "", and isLoggedIn() is false. getJizhong still returns whatever was last stored. In a second example, setLogin("xyz", "7") leads to getAuthToken "xyz", getId "7" and isLoggedIn() true, and no intermediate state pairs "xyz" with "42" on disk.

A test should pin down three things. After setLogin, both getters return the new values and isLoggedIn is true. After clearLogin, both return "" and isLoggedIn is false, while a previously set flag such as PayFamily and the Baidu token keep their values. A pair where only one side is non-empty must report isLoggedIn as false.

@@ -2,8 +2,9 @@
  * Keeps login and feature settings in one private SharedPreferences file named "share": an auth
  * token, an id, a Baidu token, a "Used" string and several boolean flags. init must run first,
  * because every getter reads sp and every setter writes through editor, and both stay null until
- * then. Each setter puts one value on the shared editor and commits it at once. A getter returns
- * its own default when the key was never written, so the defaults differ from key to key.
+ * then. Each single-value setter puts one value on the shared editor and commits it at once; the
+ * login pair (auth token and id) can also be stored or cleared together in one commit. A getter
+ * returns its own default when the key was never written, so the defaults differ from key to key.
  */
 package com.welreren.prison.util;
 
@@ -46,7 +47,7 @@
     public static void setAuthToken(String args) {
         editor.putString("AuthToken", args);
         // commit writes synchronously before returning; its boolean result is ignored here and in
-        // every other setter.
+        // every other single-value setter. setLogin and clearLogin return it instead.
         editor.commit();
     }
 
@@ -61,6 +62,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores the auth token and id together and writes them in a single commit, so storage never
+     * holds a new token paired with the previous account's id.
+     *
+     * @return the result of commit: true when both values reached storage
+     */
+    public static boolean setLogin(String authToken, String id) {
+        editor.putString("AuthToken", authToken);
+        editor.putString("Id", id);
+        return editor.commit();
+    }
+
     public static String getBaiduToken() {
         return sp.getString("BaiduToken", "");
     }
@@ -69,6 +82,25 @@
     public static void setBaiduToken(String args) {
         editor.putString("BaiduToken", args);
         editor.commit();
+    }
+
+    /**
+     * True only when both an auth token and an id are stored and non-empty.
+     */
+    public static boolean isLoggedIn() {
+        return !getAuthToken().isEmpty() && !getId().isEmpty();
+    }
+
+    /**
+     * Removes the auth token and id in one commit, so getAuthToken and getId return "" again.
+     * The Baidu token, "Used" and the feature flags are left as they are.
+     *
+     * @return the result of commit: true when the removal reached storage
+     */
+    public static boolean clearLogin() {
+        editor.remove("AuthToken");
+        editor.remove("Id");
+        return editor.commit();
     }
 
 
